When changing a booking, the pricing step moves on even if pricing fails. A null answer, a parse error or a non-"00" code still sends the user to booking info or into the buy-more flow, with the pricing data already cleared. A failed run should leave the user on the current screen with the progress dialog closed. An error text from an earlier run should not linger into the next one.

Today onPreExecute clears the pricing list and both slots of the pricing array before the request runs. doInBackground always returns null, whatever happened. onPostExecute never looks at its argument. It branches only on processType: "BUYMORE" calls runWhenBuyMore, and anything else pops two back stack entries, marks booking info as the screen on show and dismisses pd. The JSONException catch says as much in its comment: the failure takes the same branch as success. So when rest.Pricing returns null, when the Code is not "00", or when parsing throws, the user is moved on with empty pricing. Nothing is stored after the clearing in onPreExecute. errorPricing is also never reset, so a Description from an earlier failed run is still on the activity after a later run succeeds.

The cause is that resultPricing is void and its outcome is lost. I make it return true only right after CreditCard.setPaymentFees and ManagementPricingForChange.getJSONArrayPricingInfo have run, in either the round-trip or the one-way branch. Every other path falls through to a final return false. doInBackground turns that into its String result: "00" for success and null for failure. The AsyncTask result type stays String. I could have onPostExecute read errorPricing instead, but that misses two cases. A null result and a JSONException both leave errorPricing unset, so the flag has to come from resultPricing itself.

On failure, onPostExecute dismisses pd if there is one, cancels and returns before the processType check. The null check is there because the old code only dismissed pd on the non-BUYMORE path, so I would rather not assume pd is set up for buy-more. Skipping runWhenBuyMore on failure is deliberate, because that flow would run on empty pricing just as booking info would. errorPricing is cleared to null in onPreExecute, on the UI thread, next to the other resets. After a failure, the activity therefore sees only the current run's Description, or null if the service gave none. The success path is untouched. The class header and the catch comment both describe the old behaviour, so they need rewording, and the resultPricing javadoc gains the return value.

Two examples. A round trip with processType "BUYMORE" where the service answers Code "05" with some Description. Today errorPricing gets that text and runWhenBuyMore still runs with cleared pricing. With the fix, errorPricing gets the text, pd is dismissed and runWhenBuyMore is not called. A one-way change with processType "CHANGE" where rest.Pricing returns null. Today two back stack entries are popped and fragmentOnScreenTag becomes FRAGMENT_TAG_BOOKING_INFO. With the fix, the back stack and fragmentOnScreenTag stay as they were, and errorPricing is null.

A test should pin down five cases. A "00" response still reaches runWhenBuyMore or the double pop exactly as before. A non-"00" response, a null response and a thrown JSONException each leave the back stack alone and never call runWhenBuyMore. A success that follows a failure leaves errorPricing null.

@@ -1,9 +1,10 @@
 /*
  * Runs the same pricing request as the new-booking flow, but for changing an existing booking
  * hosted by MyBookingManagement, with its state in ManagementPricingForChange and
- * ComponentsForChange. onPreExecute clears the stored pricing list and both array slots and,
- * unlike the booking flow, does not show a dialog. doInBackground builds the keys and calls the
- * pricing service. onPostExecute does not look at the pricing outcome: it branches only on the
+ * ComponentsForChange. onPreExecute clears the stored pricing list, both array slots and the
+ * activity's errorPricing and, unlike the booking flow, does not show a dialog. doInBackground
+ * builds the keys and calls the pricing service. When pricing fails, onPostExecute dismisses the
+ * activity's progress dialog and leaves the screen as it is. Otherwise it branches on the
  * activity's processType, either handing control to runWhenBuyMore or returning the screen to
  * booking info.
  */
@@ -38,24 +39,37 @@
 		ManagementPricingForChange.getPricingTravelInfo().clear();
 		ManagementPricingForChange.getJSONArrayPricingInfo()[0] = null;
 		ManagementPricingForChange.getJSONArrayPricingInfo()[1] = null;
+		activity.errorPricing = null;
 	}
 	
 	@Override
 	protected String doInBackground(String... params) {
 		RestFulConnector rest = new RestFulConnector();
+		boolean priced = false;
 		try {
-			resultPricing(rest);
+			priced = resultPricing(rest);
 		} catch (JSONException e) {
-			// The exception is only printed, and no error text is recorded, so onPostExecute takes
-			// the same branch as on success.
+			// The exception is only printed and no error text is recorded, but the run still
+			// counts as failed.
 			e.printStackTrace();
 		}
-		return null;
+		// A null result tells onPostExecute that no pricing data was stored.
+		return priced ? "00" : null;
 	}
 	
 	@Override
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
+		
+		// Without pricing, neither buying more nor returning to booking info makes sense, so the
+		// user stays on the current screen.
+		if (s == null) {
+			if (activity.pd != null) {
+				activity.pd.dismiss();
+			}
+			cancel(true);
+			return;
+		}
 		
 		// processType must be non-null, because equalsIgnoreCase is called on it. Any value other
 		// than "BUYMORE", in any letter case, takes the else branch.
@@ -75,10 +89,11 @@
 	
 	/**
 	 * With isRoundTrip set, key index 2 and four keys are sent; otherwise index 1 and two keys are
-	 * sent. On Code "00", fees and pricing data are stored; on any other code, Description goes
-	 * into errorPricing, which this class never reads.
+	 * sent. On Code "00", fees and pricing data are stored and true is returned; on any other code,
+	 * Description goes into errorPricing, which this class never reads, and false is returned, as
+	 * it is when the service gives no result.
 	 */
-	private void resultPricing(RestFulConnector rest) throws JSONException {
+	private boolean resultPricing(RestFulConnector rest) throws JSONException {
 		if(activity.isRoundTrip){
 			
 			ArrayList<HashMap<String, String>> keyDR = getKey(2, keyDepartAndReturn());
@@ -87,6 +102,7 @@
 				if(result.getString("Code").equalsIgnoreCase("00")){
 					CreditCard.setPaymentFees(result);
 					ManagementPricingForChange.getJSONArrayPricingInfo(result);
+					return true;
 				}
 				else{
 					activity.errorPricing = result.getString("Description");
@@ -99,12 +115,14 @@
 				if(result.getString("Code").equalsIgnoreCase("00")){
 					CreditCard.setPaymentFees(result);
 					ManagementPricingForChange.getJSONArrayPricingInfo(result);
+					return true;
 				}
 				else{
 					activity.errorPricing = result.getString("Description");
 				}
 			}
 		}
+		return false;
 	}
 	
 	private String getCurrency(){
